The nine lists of doubles in a FilterFile, from frameMean to deviations, are spelled out separately in the descriptor, in deserialize and in serialize. Every decoding branch also repeats its index three times beside a hand-written bit value. All nine have the same type, so a swapped line or a mistyped index compiles and silently puts numbers in the wrong field. Please have the name, position and source field of each of these lists stated together in one place that reading and writing both follow. Element names, order, required fields, errors and stored files must stay exactly as they are.

Elements 1 to 9 of the FilterFile structure are all lists of doubles, and the present code treats each one as a special case. The descriptor has an addElement call for each, deserialize has a nullable local variable and a branch for each, the constructor call has a requireNotNull for each, and serialize has an encodeSerializableElement call for each. Nothing ties these five groups together except that someone has typed them in the same order.

The decoding branches carry the most repetition. The branch for weights has 7 as its label, 7 as the element argument, 7 as the subscript into serializers, and 0x80 as the bit it records in seen. These are four statements of a single fact, and the same pattern occurs in all nine branches. The values are correct today, so I am not repairing a wrong result. I am removing the places where the next change could introduce one.

The compiler gives no help here, because every one of these variables is a List<Double>?. If the decode calls for means and deviations were exchanged, the types would still match. If the branch for means recorded 0x80 instead of 0x100, a complete file would be rejected because the bit for element 8 would never be set. Both mistakes look plausible in review, since the surrounding lines are nearly identical.

I want a small ordered table in which each entry holds an element name and a function that reads the matching list from a FilterFile. I call it numberLists, and its entries are instances of a private class NumberList. The descriptor takes the names from it, serialize takes the values from it, and deserialize takes the number of slots and the range of indexes from it. A name and its field then sit on the same line, so they cannot drift apart unnoticed.

I considered keeping the nine variables and only replacing the hexadecimal literals with shifts. That would remove one of the four repeated facts, but it would leave the branches and the parallel groups in place. I also considered putting conceptIDs into the same table. It is a List<String>?, though, so a shared array would need a wider element type and an unchecked cast on the way out. Leaving element 0 with its own variable and branch keeps everything typed.

The elements from 10 onwards also stay as they are. The intercept, threshold and sceneThreshold values are written with encodeDoubleElement, and intercept is read with decodeDoubleElement, so they do not go through a serializer from the serializers array at all. Folding them into the table would need a second kind of entry for very little gain. The repetition worth removing is the run of nine elements that share one type and one pair of calls.

In deserialize, the nine variables become one array of nullable lists, with one slot per table entry. Element index and slot differ by one, because conceptIDs occupies element 0. A single branch matches any index from 1 to the table size, which is 9. It decodes with the serializer at that index, stores the result in slot index - 1, and records 1 shl index in seen. The existing branch for index 10 follows it and is not captured by the range.

Take index 4 as an example. The present code enters the regionDeviation branch, decodes with serializers[4], assigns regionDeviation and sets 0x10. The new code finds 4 inside 1..9, decodes with the same serializers[4], stores the list in slot 3 and sets 1 shl 4, which is 16, or 0x10. The constructor call then passes slot 3 as its fifth argument, exactly where regionDeviation goes today.

The upper boundary deserves the same check. For index 9 the present code assigns deviations and sets 0x200, while the new code fills slot 8 and sets 1 shl 9, which is also 0x200. For index 10 the range does not match, so intercept is still read by its own branch and still sets 0x400. If weights never arrives, bit 0x80 stays clear and slot 6 stays null, just as the weights variable stays null today.

Repeated elements keep their behaviour too. Each present branch passes the current value of its variable as the previous value to decodeSerializableElement, and the shared branch passes the current content of the slot. On the first occurrence that is null, and on a second occurrence it is the list decoded before. A format that merges repeated elements therefore receives the same argument in both versions.

Declaration order matters in this object. The descriptor is built while the object is being initialised, and it now loops over the table, so the table has to be declared above it. If it stood below, the loop would meet a property that has not been assigned yet, and initialisation would fail. I put the table directly after hashSerializer and state this dependency in its comment, because someone tidying up the properties could easily break it.

The constructor call is the one place where positions remain written by hand. FilterFile takes its arguments by position, and a table of reading functions cannot construct it. The call therefore lists slots 0 to 8 in sequence, and the table order has to follow the constructor. I accept that, because a plain ascending run is easy to check, and I say in a comment which fields the run covers. The requireNotNull calls stay, since the slots have a nullable type.

Nothing visible to callers should change. ProfileRecord passes the descriptor together with the number 57343, which is 0xDFFF in decimal, so the positions of the elements in the descriptor matter outside this object as well. The loop adds frameMean to deviations right after conceptIDs and before intercept, each with false as the optional argument, so every name keeps its index and its required status. Serialize also writes elements 1 to 9 in ascending order between conceptIDs and intercept, as it does now.

A test should build a FilterFile in which all nine lists hold different numbers, write it, read it back and compare every field, because equal lists would hide a swap. It should also check the written names against their values, since a matching swap in reading and writing would survive a round trip. A second test should leave out each of the nine elements in turn and expect the missing field error to name that element. A third should check the descriptor names at indexes 0 to 10, which covers both ends of the range.

@@ -34,6 +34,28 @@
     private val hashSerializer = String.serializer().nullable
 
     /**
+     * One required list of doubles: its element name and how to read it from a FilterFile.
+     */
+    private class NumberList(val name: String, val read: (LabelScorer.FilterFile) -> List<Double>)
+
+    /**
+     * Elements 1 to 9 in index order, so the entry at position p is element p + 1. The order must
+     * follow the FilterFile constructor. The descriptor is built from this table, so the table has
+     * to be declared before it.
+     */
+    private val numberLists = listOf(
+        NumberList("frameMean") { it.frameMean },
+        NumberList("frameDeviation") { it.frameDeviation },
+        NumberList("regionMean") { it.regionMean },
+        NumberList("regionDeviation") { it.regionDeviation },
+        NumberList("prior") { it.prior },
+        NumberList("features") { it.features },
+        NumberList("weights") { it.weights },
+        NumberList("means") { it.means },
+        NumberList("deviations") { it.deviations },
+    )
+
+    /**
      * The element count passed here must equal the number of addElement calls that follow.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -44,15 +66,7 @@
         // The second argument of addElement marks an element as optional, and only identitySHA256
         // is given true.
         it.addElement("conceptIDs", false)
-        it.addElement("frameMean", false)
-        it.addElement("frameDeviation", false)
-        it.addElement("regionMean", false)
-        it.addElement("regionDeviation", false)
-        it.addElement("prior", false)
-        it.addElement("features", false)
-        it.addElement("weights", false)
-        it.addElement("means", false)
-        it.addElement("deviations", false)
+        for (list in numberLists) it.addElement(list.name, false)
         it.addElement("intercept", false)
         it.addElement("threshold", false)
         it.addElement("sceneThreshold", false)
@@ -83,15 +97,8 @@
         val input = decoder.beginStructure(descriptor)
         val serializers = LabelScorer.FilterFile.serializers
         var conceptIDs: List<String>? = null
-        var frameMean: List<Double>? = null
-        var frameDeviation: List<Double>? = null
-        var regionMean: List<Double>? = null
-        var regionDeviation: List<Double>? = null
-        var prior: List<Double>? = null
-        var features: List<Double>? = null
-        var weights: List<Double>? = null
-        var means: List<Double>? = null
-        var deviations: List<Double>? = null
+        // Slot p holds the list of numberLists[p], which is element p + 1.
+        val numbers = arrayOfNulls<List<Double>>(numberLists.size)
         // These 0.0 starting values never reach the result unread, because the mask check below
         // requires bits 10 to 12.
         var intercept = 0.0
@@ -117,41 +124,9 @@
                     conceptIDs = input.decodeSerializableElement(descriptor, 0, serializers[0].value, conceptIDs)
                     seen = seen or 0x1
                 }
-                1 -> {
-                    frameMean = input.decodeSerializableElement(descriptor, 1, serializers[1].value, frameMean)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    frameDeviation = input.decodeSerializableElement(descriptor, 2, serializers[2].value, frameDeviation)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    regionMean = input.decodeSerializableElement(descriptor, 3, serializers[3].value, regionMean)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    regionDeviation = input.decodeSerializableElement(descriptor, 4, serializers[4].value, regionDeviation)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    prior = input.decodeSerializableElement(descriptor, 5, serializers[5].value, prior)
-                    seen = seen or 0x20
-                }
-                6 -> {
-                    features = input.decodeSerializableElement(descriptor, 6, serializers[6].value, features)
-                    seen = seen or 0x40
-                }
-                7 -> {
-                    weights = input.decodeSerializableElement(descriptor, 7, serializers[7].value, weights)
-                    seen = seen or 0x80
-                }
-                8 -> {
-                    means = input.decodeSerializableElement(descriptor, 8, serializers[8].value, means)
-                    seen = seen or 0x100
-                }
-                9 -> {
-                    deviations = input.decodeSerializableElement(descriptor, 9, serializers[9].value, deviations)
-                    seen = seen or 0x200
+                in 1..numberLists.size -> {
+                    numbers[index - 1] = input.decodeSerializableElement(descriptor, index, serializers[index].value, numbers[index - 1])
+                    seen = seen or (1 shl index)
                 }
                 10 -> {
                     intercept = input.decodeDoubleElement(descriptor, 10)
@@ -193,15 +168,16 @@
         // settled.
         return LabelScorer.FilterFile(
             requireNotNull(conceptIDs),
-            requireNotNull(frameMean),
-            requireNotNull(frameDeviation),
-            requireNotNull(regionMean),
-            requireNotNull(regionDeviation),
-            requireNotNull(prior),
-            requireNotNull(features),
-            requireNotNull(weights),
-            requireNotNull(means),
-            requireNotNull(deviations),
+            // The nine lists from frameMean to deviations, in the order of numberLists.
+            requireNotNull(numbers[0]),
+            requireNotNull(numbers[1]),
+            requireNotNull(numbers[2]),
+            requireNotNull(numbers[3]),
+            requireNotNull(numbers[4]),
+            requireNotNull(numbers[5]),
+            requireNotNull(numbers[6]),
+            requireNotNull(numbers[7]),
+            requireNotNull(numbers[8]),
             intercept,
             threshold,
             sceneThreshold,
@@ -219,15 +195,10 @@
         val output = encoder.beginStructure(descriptor)
         val serializers = LabelScorer.FilterFile.serializers
         output.encodeSerializableElement(descriptor, 0, serializers[0].value, value.conceptIDs)
-        output.encodeSerializableElement(descriptor, 1, serializers[1].value, value.frameMean)
-        output.encodeSerializableElement(descriptor, 2, serializers[2].value, value.frameDeviation)
-        output.encodeSerializableElement(descriptor, 3, serializers[3].value, value.regionMean)
-        output.encodeSerializableElement(descriptor, 4, serializers[4].value, value.regionDeviation)
-        output.encodeSerializableElement(descriptor, 5, serializers[5].value, value.prior)
-        output.encodeSerializableElement(descriptor, 6, serializers[6].value, value.features)
-        output.encodeSerializableElement(descriptor, 7, serializers[7].value, value.weights)
-        output.encodeSerializableElement(descriptor, 8, serializers[8].value, value.means)
-        output.encodeSerializableElement(descriptor, 9, serializers[9].value, value.deviations)
+        for (index in 1..numberLists.size) {
+            val numbers = numberLists[index - 1].read(value)
+            output.encodeSerializableElement(descriptor, index, serializers[index].value, numbers)
+        }
         output.encodeDoubleElement(descriptor, 10, value.intercept)
         output.encodeDoubleElement(descriptor, 11, value.threshold)
         output.encodeDoubleElement(descriptor, 12, value.sceneThreshold)
